Permission results are paired up in a fragile way. The permission names and the grant flags are read from the map in two separate passes, so a permission lines up with its own grant only if the map's key and value views happen to iterate in the same order. A non-String key also fails with ArrayStoreException, even though the kind field promises ClassCastException for mismatched input. Each permission should always get the grant from its own entry, and bad input should fail with ClassCastException before the queue is touched. The kind 1 branch is a line-for-line copy of the default branch and should be merged into it.

Kind 0 builds its two parallel arrays in two passes. The names come from `map.keySet().toArray(new String[0])`. The flags come from `new ArrayList<>(map.values())`, and each flag is mapped to 0 or -1. The comment above those lines admits the design: it relies on the map walking keySet and values in the same order. The common maps do this, but the Map contract does not promise it. Any map whose views iterate independently would hand a fragment a grant that belongs to a different permission. That is a silent wrong answer in a permission check, which is the worst kind of failure for this class.

I want the pairing to hold by construction. A single walk over `entrySet()` gives the key and the value of the same entry together, so `permissions[i]` and `grantResults[i]` can be filled at the same index in the same step. I size both arrays from `map.size()` once and advance one counter `i`. The `ArrayList` copy becomes unnecessary, and so does its import. The comment about matching iteration order becomes false, so it gives way to one that says why the single walk is safe.

I considered keeping the keySet pass and then looking each flag up with `map.get(key)`. That would also fix the pairing. But it does a second lookup per permission. It also assumes `get` agrees with iteration, which is no safer than the assumption I am removing. The entry walk is the direct expression of what the arrays mean.

The walk also changes how a bad key fails. Today a key that is not a String makes `toArray(new String[0])` throw ArrayStoreException. The javadoc on `kind` says a mismatched object makes the cast throw ClassCastException, so the current behaviour already contradicts the documentation. With `(String) entry.getKey()` the failure becomes a ClassCastException, consistent with the `(Map) o` cast and the `(Boolean)` cast on the values. A caller would notice this, and it is intended. In both versions the failure happens before `manager.D.pollFirst()`, so a bad map leaves the queued entry in place. I make the `kind` javadoc say that the map must have String keys and Boolean values, and that the throw comes before the queue is touched. That statement holds for every branch: the `(Map) o` and `(v4) o` casts and the conversion loop all run before the poll.

The second weakness is duplication. `case 1` and `default` are identical. Each casts to v4, polls D, looks up `manager.c.e(who)` and calls `onActivityResult(requestCode, result.a, result.b)`. Keeping two copies means any future fix to result delivery has to be made twice, and the copies could drift apart. Removing the `case 1` block lets kind 1 fall into `default`, which does exactly what case 1 did. I leave a short comment on `default` so a reader doesn't go looking for a missing case 1. The header comment also gets reworded to say that each index is filled from one entry and that kind 1 takes the shared branch.

I deliberately leave the queue handling alone. The entry is still polled even when its fragment is gone, and an empty queue still drops the result. Requests and results must stay in step, and the existing comment explains that choice. The rest of case 0, from `pk0 manager = this.manager;` through `onRequestPermissionsResult`, stays as it is.

Two examples show the difference. Take a LinkedHashMap of CAMERA to true and RECORD_AUDIO to false. Both versions produce permissions [CAMERA, RECORD_AUDIO] and grants [0, -1]. Now take a map whose key view yields CAMERA then RECORD_AUDIO, but whose value view yields false then true. Today the fragment receives [CAMERA, RECORD_AUDIO] with [-1, 0], which reports the camera as denied. With the entry walk it receives [0, -1], the truth. An empty map still yields two empty arrays. A map with the Integer key 7 throws ArrayStoreException today and ClassCastException afterwards, and in both cases D still holds its head entry.

A test should cover several things. It should build a map whose keySet and values views disagree in order, and check that each permission arrives with its own flag. It should pass a map with a non-String key, expect ClassCastException, and assert that D's size is unchanged. It should check that a Boolean-valued map of any order gives 0 for true and -1 for false. For kinds 1 and 2, it should check that `onActivityResult` gets the polled request code together with `result.a` and `result.b`. Finally, it should confirm that an empty D drops the result without calling the fragment.

@@ -1,19 +1,20 @@
 /*
  * Delivers a finished result to the fragment that started the request. kind 0 turns a permission
- * map into the parallel arrays that onRequestPermissionsResult takes, and any other kind forwards
- * a v4 result to onActivityResult. Each call takes the oldest entry from the manager's queue D to
- * learn the request code and the who key. That key finds the fragment in manager.c, so results
+ * map into the parallel arrays that onRequestPermissionsResult takes, filling permissions[i] and
+ * grantResults[i] from the same entry, and any other kind, 1 included, forwards a v4 result to
+ * onActivityResult. Each call takes the oldest entry from the manager's queue D to learn the
+ * request code and the who key. That key finds the fragment in manager.c, so results
  * must arrive in the order their requests were queued.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ActivityResultDispatcher implements w4 {
     /**
-     * Chooses the branch in a. The object passed to a must match it, a Map for 0 and a v4
-     * otherwise, or the cast throws ClassCastException.
+     * Chooses the branch in a. The object passed to a must match it, a Map of String keys to
+     * Boolean values for 0 and a v4 otherwise, or a cast throws ClassCastException before the
+     * queue is touched.
      */
     public final int kind;
     public final pk0 manager;
@@ -29,15 +30,21 @@
             case 0:
                 {
                     Map map = (Map) o;
-                    // Keys and values are read in separate passes, which relies on the map walking
-                    // keySet and values in the same order so that permissions[i] lines up with
-                    // grantResults[i].
-                    String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                    ArrayList list = new ArrayList<>(map.values());
-                    int[] grantResults = new int[list.size()];
-                    // granted -> 0, denied -> -1
-                    for (int i = 0; i < list.size(); i++) {
-                        grantResults[i] = ((Boolean) list.get(i)).booleanValue() ? 0 : -1;
+                    // One walk over the entries fills both arrays, so permissions[i] and
+                    // grantResults[i] always come from the same entry, whatever order the map's
+                    // views happen to iterate in.
+                    int size = map.size();
+                    String[] permissions = new String[size];
+                    int[] grantResults = new int[size];
+                    int i = 0;
+                    for (Object element : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        // A key that is not a String fails here with ClassCastException, as the
+                        // kind field documents.
+                        permissions[i] = (String) entry.getKey();
+                        // granted -> 0, denied -> -1
+                        grantResults[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+                        i++;
                     }
                     pk0 manager = this.manager;
                     // The entry is removed even when its fragment can no longer be found. An empty
@@ -53,21 +60,7 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    v4 result = (v4) o;
-                    pk0 manager = this.manager;
-                    mk0 info = (mk0) manager.D.pollFirst();
-                    if (info != null) {
-                        String who = info.a;
-                        int requestCode = info.b;
-                        tj0 fragment = manager.c.e(who);
-                        if (fragment != null) {
-                            fragment.onActivityResult(requestCode, result.a, result.b);
-                        }
-                    }
-                    return;
-                }
+            // Kind 1 and every other kind forward a v4 result through this one branch.
             default:
                 {
                     v4 result = (v4) o;
